A single device record whose Sgtvt, OwnerPhone or SoTienSim value arrives as a JSON object or array makes Gson reject the whole response. The car search list then shows nothing, even though every other record and every other field of that record is fine. These three keys hold free text that the app only displays. An unexpected shape should leave just that field empty while the rest of the record and the list still load. Strings, numbers, booleans and null must keep reading exactly as they do today.

This class is the Gson model for the device records that come back from the search endpoint. The response type hands out a list of these records through getDeviceLambdaTranfers, and the car search adapter binds each one to a row. Most fields are plain wrapper types or String, all bound by @SerializedName and @Expose. A few loosely specified keys (Version, Note, VinSerial, LimitSpeed) are typed Object, and those accept any JSON shape.

Three keys that feel just as loose are typed String: Sgtvt, OwnerPhone and SoTienSim. Gson's built-in String adapter reads a JSON string as it is. It reads a number through nextString, which returns the literal text, and it turns a boolean into "true" or "false". When it meets BEGIN_OBJECT or BEGIN_ARRAY, it throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. The comment on sgtvt already says so: an object or array under that key fails the whole parse.

That failure is the real problem. Gson does not recover per element, so the exception escapes from the response as a whole. One record with "Sgtvt": {} or "OwnerPhone": [] loses every record in the list. For the search screen that means an empty or error state instead of the vehicles that parsed cleanly.

The obvious fix suggested by the neighbouring fields would be to type these three as Object, as Device apparently does for Sgtvt and OwnerPhone. That changes the return types of getSgtvt, getOwnerPhone and getSoTienSim from String to Object. Any caller that assigns them to a String or calls String methods on them would stop compiling. The getters have to stay String.

Registering a lenient String adapter on the shared Gson instance is also wrong. That instance is built elsewhere, probably next to the network client, and such an adapter would change how every String field in every model is read. The problem is local to these keys, so the fix should be local too.

The tool that fits is @JsonAdapter on the three fields, pointing at a small TypeAdapter<String> nested in this class. It comes from Gson, the library the file already uses. It only affects the fields that carry the annotation, and it leaves field types, getters and setters as they are. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

When reading, the adapter peeks at the token. NULL is consumed and gives null. STRING and NUMBER both go through nextString, so numeric text is kept literally, just as the default adapter does. BOOLEAN goes through Boolean.toString(nextBoolean()). Every other token at a value position is BEGIN_OBJECT or BEGIN_ARRAY, and for those the adapter calls skipValue, which consumes the whole nested structure, and returns null. The reader is then positioned just after the value, so Gson goes on to the next key of the same record as if nothing odd had happened.

I choose null rather than a JSON text rendering of the object or array for two reasons. None of these keys has a known structured form whose text would mean anything on screen. And null is already what a missing key produces, so any code that handles an absent Sgtvt handles this case too.

Writing must not change what Gson emits. The adapter writes nullValue for null and value(string) otherwise, which is what the built-in adapter does. The annotation's nullSafe flag defaults to true, so Gson wraps the adapter and handles null on both sides before our code runs. I still keep the null branches so that the adapter is correct if someone uses it directly.

Two examples show the difference. With "Bs":"29A-12345","Sgtvt":{"Code":1}, the present lines throw on Sgtvt and the whole list is lost. Under the new lines, the nested object is skipped, getSgtvt() returns null, getBs() returns "29A-12345", and the other records parse. With "SoTienSim":50000,"OwnerPhone":"0912345678", both versions give "50000" and "0912345678". Likewise "Sgtvt":true gives "true" in both, because the boolean path matches the default adapter.

The edge cases sit mostly at the boundaries of the token switch. A number with leading zeros sent unquoted is still not valid JSON, so the existing remark about leading zeros on OwnerPhone stays true. An empty array [] or empty object {} is skipped just like a populated one. A deeply nested structure is skipped as a unit by skipValue. Exposure is unaffected, because @JsonAdapter works alongside @Expose and @SerializedName, so a Gson configured to honour @Expose still binds these fields.

Three comments need mending. The sgtvt comment says an object or array fails the whole parse, which will no longer be true, so it has to say the field is left null instead. The ownerPhone and soTienSim comments describe how numbers become text, which is still true, but they should also say what happens to objects and arrays. I also extend the file header's sentence about Sgtvt and OwnerPhone being typed String to say they are read leniently. Nothing else in the class changes. TypeValue's strict Integer parsing is a different question about numeric fields and stays as it is.

A test should feed Gson a record with each shape under Sgtvt, OwnerPhone and SoTienSim: string, unquoted number, boolean, null, missing, object and array. It should assert the text for the first three shapes, null for the rest, and that a neighbouring field such as Bs still parses. A second test should parse a two-element list where only the first element has an object under Sgtvt and check that both elements come back. A round trip through toJson should show that a set string serializes unchanged.

The callers need no changes. The search adapter never reads these three getters. When it binds the other fields, it gets exactly what it gets today, now also for lists that would previously have failed to parse.

@@ -4,12 +4,20 @@
  * its annotated key by reflection, and the accessors only read and write those fields. Every
  * number and flag uses a wrapper type, so a missing key stays null instead of 0 or false. The
  * device phone comes from PhoneDevice rather than PhoneOfDevice, and Sgtvt and OwnerPhone are
- * typed String here.
+ * typed String here. Those two and SoTienSim are read leniently: an object or array under one of
+ * them leaves that field null instead of failing the parse of the whole record.
  */
 package vn.garraren.app.adsungps.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Because the wrapper types can hold null, unboxing a getter result, as in if (d.getIsCamera()),
@@ -90,20 +98,23 @@
     private Boolean isOilUse;
     /**
      * OwnerPhone is a String here but an Object in Device. A numeric JSON value is stored as its
-     * text, so leading zeros only survive if the server sends them quoted.
+     * text, so leading zeros only survive if the server sends them quoted. An object or array is
+     * skipped and leaves the field null.
      */
     @SerializedName("OwnerPhone")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String ownerPhone;
     @SerializedName("Note")
     @Expose
     private Object note;
     /**
      * Kept as text, so a JSON number such as 50000 arrives as "50000" and must be parsed before
-     * any arithmetic.
+     * any arithmetic. An object or array is skipped and leaves the field null.
      */
     @SerializedName("SoTienSim")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String soTienSim;
     @SerializedName("TheNho")
     @Expose
@@ -135,10 +146,12 @@
     private Boolean bgtTranport;
     /**
      * Sgtvt is a String here, unlike the Object field in Device. If the server sends an object or
-     * array under this key, Gson fails the whole parse.
+     * array under this key, the value is skipped and the field is left null, so the rest of the
+     * record and of the list still parse.
      */
     @SerializedName("Sgtvt")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String sgtvt;
     @SerializedName("FuelPer100Km")
     @Expose
@@ -417,4 +430,40 @@
         this.fuelCreateTime = fuelCreateTime;
     }
 
+    /**
+     * Reads a text field without letting an unexpected JSON shape abort the whole parse. Strings
+     * and numbers keep their literal text and booleans become "true" or "false", exactly as Gson
+     * does for a plain String field. An object or array carries no usable text, so it is skipped
+     * and the field is left null. Writing emits the string as it is.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
